The upload list view model is harder to read than its small job warrants. The upload status collection maps through a separate flow stage only to wrap the result in a state. Cancelling a file is written as an expression whose value means nothing. Working out what the too-large-files dialog should say is buried inside a coroutine, mixed with checking the state and sending the effect. Simplify these paths so that each reads directly and the dialog's contents are worked out separately from its delivery. States, effects, logging and failures must stay exactly as they are.

The three paths here are short, but each carries more structure than its work needs. The collector in `init` chains a flow `map` into a `collect`, `cancelFile` is an expression body built on `getOrElse`, and `openTooBigFileDialog` looks up a row, counts rows, builds a `LargeFilesUploadInfo` and sends an effect, all inside one `launch`. Nothing is wrong in the results, so this is purely a readability change, and the main constraint is that behaviour does not move.

In the collector, the word `map` means two different things on adjacent lines: the outer one transforms the flow, and the inner one transforms the list of uploads. The outer stage feeds exactly one `collect` in the same coroutine, so it gives no concurrency or reuse. I can map the list at the top of the `collect` block and pass it to `setState`. The mapping still runs on `dispatcher`, once per emission and before `setState` is called, so I keep it in a local `files` rather than moving it into the `setState` lambda. The flow `map` import then has no use and should go; the list `map` comes from the standard library and needs no import.

In `cancelFile`, `getOrElse` is meant for supplying a replacement value, but here the fallback is only a logging call, and the function's inferred return type is a by-product of that. `onFailure` says what is meant, and a block body makes the function return `Unit`. I considered a plain `try`/`catch`, but `runCatching` is already the style here, and keeping it guarantees that the same set of throwables is caught. If `cancelUpload` throws an `IllegalStateException`, today it reaches `logger.logException(e, TAG)` and goes no further, and it does the same afterwards.

The dialog path benefits most. Deciding whether there is a `Content` state, and sending the effect, belong to the view model's coroutine. Computing the file name, count and size depends only on the content and the id. I move that computation into a private extension on `UploadListState.Content`, called `tooLargeFilesInfo`, so `openTooBigFileDialog` is left with the guard and one `sendEffect` call.

I also considered dropping the `launch` and making the dialog function suspend. That would change where a failure surfaces: `first` throws `NoSuchElementException` for an unknown id, and today that happens inside the launched coroutine. Keeping the `launch` and calling the extension from within it leaves that exception in the same place. The two comments about `first` and about null details describe the computation, so they move with it.

Take three rows: a.mov with size 300 and state `FILE_TOO_BIG`, b.txt with null `details`, and c.mov with size 500 and state `FILE_TOO_BIG`. An event for c.mov gives `firstFilename` c.mov, `filesCount` 2 and `sizeSum` 500 under the present code, and the extension produces the same three values. `sizeSum` holds the size of the chosen file only, despite its name. That may deserve its own look, but correcting it would change what the dialog receives, so it stays. If the state is still not `Content`, the cast yields null and the coroutine returns before any effect, both now and afterwards.

For callers nothing moves. The upload list screen obtains the view model through `hiltViewModel`, and neither the constructor nor any public member is touched. The new extension is private, so it adds nothing to the class's surface.

Tests should pin down the behaviour that a restructuring like this could disturb. An emission of two uploads should produce one `Content` with two rows in the same order, and a second emission should replace it. A throwing `cancelUpload` should be logged once without escaping. The three-row example should yield a count of 2 and a size of 500, and an event that arrives before any content should send no effect.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import team.vk.cloud.core.arch.viewmodel.BaseViewModel
 import team.vk.cloud.upload.api.AutoUploadLogger
@@ -29,15 +28,10 @@
         // State stays Loading until the first emission, and each later emission replaces the whole
         // list rather than merging into it.
         viewModelScope.launch(dispatcher) {
-            uploadFilesRepository.getUploadStatus()
-                .map { fileUploads ->
-                    fileUploads.map(uploadingFileMapper::map)
-                }
-                .collect { files ->
-                    setState {
-                        UploadListState.Content(files = files)
-                    }
-                }
+            uploadFilesRepository.getUploadStatus().collect { fileUploads ->
+                val files = fileUploads.map(uploadingFileMapper::map)
+                setState { UploadListState.Content(files = files) }
+            }
         }
     }
 
@@ -55,34 +49,30 @@
      * Repository failures are logged under TAG instead of thrown, so they do not propagate out of
      * handleEvent.
      */
-    private fun cancelFile(id: FileId2) = runCatching {
-        uploadFilesRepository.cancelUpload(id)
-    }.getOrElse { e ->
-        logger.logException(e, TAG)
+    private fun cancelFile(id: FileId2) {
+        runCatching { uploadFilesRepository.cancelUpload(id) }
+            .onFailure { e -> logger.logException(e, TAG) }
     }
 
     private fun openTooBigFileDialog(id: FileId2) {
         viewModelScope.launch {
             // Does nothing before the first Content state has arrived.
             val content = state.value as? UploadListState.Content ?: return@launch
-            // first throws NoSuchElementException if no row has this id.
-            val file = content.files.first { it.id == id.value }
-            // Counts each row whose upload state is FILE_TOO_BIG, and rows with null details are
-            // skipped, so two too-big files among three rows give filesCount 2.
-            val count = content.files.count {
-                it.details?.uploadState == FileUploadState.FILE_TOO_BIG
-            }
+            sendEffect(ViewEffect.ShowTooLargeFilesDialog(info = content.tooLargeFilesInfo(id)))
+        }
+    }
 
-            sendEffect(
-                ViewEffect.ShowTooLargeFilesDialog(
-                    info = LargeFilesUploadInfo(
-                        firstFilename = file.name,
-                        filesCount = count,
-                        sizeSum = file.size
-                    )
-                )
-            )
-        }
+    private fun UploadListState.Content.tooLargeFilesInfo(id: FileId2): LargeFilesUploadInfo {
+        // first throws NoSuchElementException if no row has this id.
+        val file = files.first { it.id == id.value }
+        // Counts each row whose upload state is FILE_TOO_BIG, and rows with null details are
+        // skipped, so two too-big files among three rows give filesCount 2.
+        val count = files.count { it.details?.uploadState == FileUploadState.FILE_TOO_BIG }
+        return LargeFilesUploadInfo(
+            firstFilename = file.name,
+            filesCount = count,
+            sizeSum = file.size
+        )
     }
 
     private companion object {
